Callers can ask whether an item is placeable and, separately, whether it is a seed. They cannot ask what kind of placement an item does: an ordinary block, a seed, a boat or minecart, a painting or item frame, or an entity such as an armor stand, end crystal or spawn egg. Each caller that wants to group or label items, such as the hotbar or creative palette, would otherwise repeat the instanceof checks and drift from the placement rules. Provide one classification that covers every placeable item and a "not placeable" answer. Existing placeable and seed answers must stay exactly as they are.

Today `isPlaceable` excludes `Items.AIR` and then returns one long disjunction of `instanceof` checks: `BlockItem`, `BoatItem`, `MinecartItem`, `HangingEntityItem`, `ArmorStandItem`, `EndCrystalItem` and `SpawnEggItem`. A comment says each class is paired with a branch or use fallback in WorkerActions.placeItemAt. `isSeed` narrows `BlockItem` to crop and stem blocks. Both answers are plain booleans, so the grouping that the disjunction already holds is lost once it returns. Nothing in the class can tell a caller that an oak boat spawns a vehicle while a painting hangs on a wall.

The client builds its hotbar with `isPlaceable` alone, and its creative lists by calling `isPlaceable` and `isSeed` one after the other. That is a sign callers already want a finer answer than yes or no. If a caller wants to sort or label by kind, it would have to copy the instanceof chain, and that copy can drift from the one here. The better home for the classification is this class, next to the list it mirrors.

I will add a small public enum of kinds: BLOCK, SEED, VEHICLE, HANGING, ENTITY and NONE. A static `kindOf(Item)` returns one of them. It checks air first and returns NONE for it. A `BlockItem` becomes SEED when `isSeed` holds and BLOCK otherwise. Boats and minecarts become VEHICLE, hanging entity items become HANGING, and armor stands, end crystals and spawn eggs become ENTITY. Anything else is NONE. The comment tying the checked classes to WorkerActions.placeItemAt moves with the checks into `kindOf`, because that is where the list now lives.

There is another way to do this: keep the disjunction in `isPlaceable` and write `kindOf` beside it. But then the class list would exist twice and could disagree. I will make `isPlaceable` simply return `kindOf(item) != Kind.NONE`, so the two cannot come apart. Its javadoc currently explains the air exclusion, and that would become false there. I will reword it to say placeability means a kind other than NONE and that seeds count. The air explanation goes onto `kindOf`. The class javadoc also gets a sentence pointing at the classification.

The result of `isPlaceable` must not change for any item. Air still gives false, because `kindOf` returns NONE before any instanceof test. Every class in the old disjunction maps to a non-NONE kind, and anything outside it falls through to NONE. So the set of true answers is the same. `isSeed` is untouched, and `kindOf` calls it rather than repeating the crop and stem test, so SEED and `isSeed` always agree. `operatorOnly` stays separate on purpose. A command block is a `BlockItem` and classifies as BLOCK. Kind says how an item is placed, not whether a player may place it, and callers still combine `isPlaceable` with `!operatorOnly` as they do today.

For examples, `Items.WHEAT_SEEDS` is a block item for a crop block. Today it gives `isPlaceable` true and `isSeed` true. With the change it also gives SEED from `kindOf`, and `isPlaceable` is still true. `Items.OAK_BOAT` is a `BoatItem`. It gives true today and VEHICLE (so still true) afterwards. `Items.PAINTING` gives HANGING. `Items.STICK` matches none of the classes, so it is false before and NONE, and therefore false, after. `Items.AIR` is false before and NONE afterwards.

A test should give one representative item for each kind and assert the exact enum value. Seeds and ordinary blocks should both be covered, so the SEED/BLOCK split inside the `BlockItem` branch is pinned. A second test should walk the whole item registry and assert that `isPlaceable(item) == (kindOf(item) != Kind.NONE)` and that `isSeed(item) == (kindOf(item) == Kind.SEED)` for every entry. This guards the equivalence if someone later adds a class to one place and forgets the other.

@@ -16,11 +16,18 @@
  * What a worker can be asked to place. {@code BlockItem} covers ordinary blocks,
  * seeds based on crop/stem blocks are recognised separately, and dedicated use
  * behaviours cover boats, minecarts, paintings/item frames, armor stands, end
- * crystals and spawn eggs. Operator-only items are listed separately.
+ * crystals and spawn eggs. {@link #kindOf} reports which of these groups an item
+ * falls into. Operator-only items are listed separately.
  */
 public final class PlaceableItems {
 
     private PlaceableItems() {}
+
+    /**
+     * How a worker would place an item: as a plain block, a seed, a vehicle, a hanging entity or
+     * another entity. {@code NONE} means the item cannot be placed at all.
+     */
+    public enum Kind { BLOCK, SEED, VEHICLE, HANGING, ENTITY, NONE }
 
     /**
      * Only block-placing items whose block is a crop or stem count; other plantables are not seeds
@@ -32,21 +39,11 @@
     }
 
     /**
-     * Air is excluded first because it is never a real item to place.
+     * True for every item whose {@link #kindOf kind} is not {@link Kind#NONE}; seeds count as
+     * placeable.
      */
     public static boolean isPlaceable(Item item) {
-        if (item == Items.AIR) {
-            return false;
-        }
-        // Each class listed here is paired with a branch or a use fallback in
-        // WorkerActions.placeItemAt.
-        return item instanceof BlockItem
-                || item instanceof BoatItem
-                || item instanceof MinecartItem
-                || item instanceof HangingEntityItem
-                || item instanceof ArmorStandItem
-                || item instanceof EndCrystalItem
-                || item instanceof SpawnEggItem;
+        return kindOf(item) != Kind.NONE;
     }
 
     /** Vanilla creative/operator-only items. */
@@ -61,4 +58,31 @@
                 || item == Items.REINFORCED_DEEPSLATE || item == Items.END_PORTAL_FRAME
                 || item == Items.DEBUG_STICK;
     }
+
+    /**
+     * Classifies an item by how a worker would place it. Air is excluded first because it is
+     * never a real item to place.
+     */
+    public static Kind kindOf(Item item) {
+        if (item == Items.AIR) {
+            return Kind.NONE;
+        }
+        // Each class checked here is paired with a branch or a use fallback in
+        // WorkerActions.placeItemAt.
+        if (item instanceof BlockItem) {
+            return isSeed(item) ? Kind.SEED : Kind.BLOCK;
+        }
+        if (item instanceof BoatItem || item instanceof MinecartItem) {
+            return Kind.VEHICLE;
+        }
+        if (item instanceof HangingEntityItem) {
+            return Kind.HANGING;
+        }
+        if (item instanceof ArmorStandItem
+                || item instanceof EndCrystalItem
+                || item instanceof SpawnEggItem) {
+            return Kind.ENTITY;
+        }
+        return Kind.NONE;
+    }
 }
